When binding the profile photo wall layout fails, the reports are thin. If photo_list is missing, the exception names the ID but says nothing about which root view was being bound. If the root is not a LinearLayout, the only report is the platform's generic cast error. Asking to attach without a parent gives a bare NullPointerException. If the ID name cannot be resolved, a resource lookup error replaces the real report. Each failure should be logged and should explain itself. The exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and none of them says much. In bind, the missing-view path ends with getResourceName(id) and a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. Nothing records which view was passed in as the root. A missing photo_list usually means the wrong view reached bind, such as a recycled cell, a wrapper, or a different layout, so the most useful fact is left out. Nothing is logged either. A caller that catches the exception and shows an empty grid leaves no trace in logcat.

The second failure is the cast, (LinearLayout) rootView. It only runs once photo_list has been found. It covers the case where the grid is present but the root is some other container. The result is a plain ClassCastException carrying the platform's generic message. That message never says this binding expected the profile_photo_wall_new_layout root. The comment above the cast says the root "cannot be missing once the cast succeeds", which is true, but the failure itself is not reported in any useful way.

The third failure is in inflateWithParent. The method inflates first, and then calls parent.addView(root) whenever attachToParent is true. A null parent therefore causes an anonymous NullPointerException from inside the method. The existing comment admits that addView needs a non-null parent, but nothing enforces that.

There is also a weak spot in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no resource entry. That happens with IDs created at runtime, or when the view's Resources do not match the R class. In that case the real problem, a missing photo_list, is hidden behind a resource lookup error.

My approach keeps every exception type and the existing missing-view text, and adds context around them. I add a log tag constant and import android.util.Log, which comes from the same platform the file already uses. I add two small private helpers. resourceNameOf wraps getResourceName and falls back to "0x" plus the hex ID when the name cannot be found, which needs an import of android.content.res.Resources. describeView returns the view's class name and either its resource ID name or "no id" when getId() is View.NO_ID. The missing-view path then builds the same message as before and logs it at error level with " under root " and the root description. It throws the same NullPointerException with the unchanged message. Before the cast, an instanceof check throws a ClassCastException. Its message says the root of profile_photo_wall_new_layout must be a LinearLayout and names what it actually was, and that message is logged too. In inflateWithParent, attachToParent together with a null parent is now checked before inflating. It throws a NullPointerException that names the layout and the bad argument pair, after logging the same text.

I considered putting the root description directly into the thrown missing-view message. That would change a text that tests or crash grouping may match on, so the extra detail goes only into the log. I also considered throwing IllegalArgumentException for the null parent, since it is really an argument error. That would change the exception type callers see today, so it stays a NullPointerException with a message. Moving the null-parent check ahead of inflation is safe because inflating has no effect outside this call. It only avoids building a view hierarchy that is about to be thrown away.

Here are two examples. Suppose the view passed to bind is a LinearLayout without photo_list. Today it throws NullPointerException("Missing required view with ID: com.meltavex.mobile.android:id/photo_list") and logs nothing. Afterwards the thrown exception is identical. Logcat also gains that message followed by " under root android.widget.LinearLayout (" plus the root's ID name, or "no id", and ")". Now suppose the view is a FrameLayout with no ID that does contain photo_list. Today the result is the generic cast failure. Afterwards it is a ClassCastException reading "Root of profile_photo_wall_new_layout must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same text is logged.

One case changes on purpose and should be stated. When photo_list is missing and its name cannot be resolved, the caller used to get Resources.NotFoundException. Now it gets the intended NullPointerException, with the hex ID in place of the name. Every successful bind still returns the same holder, with profilePhotoWallLayout being the root. describeView is only called on failure paths, so the only extra work on the normal path is the instanceof check. The header comment and the two inline comments that describe these paths are updated to match.

Tests should check the following. The missing-view message stays exactly as before. A non-LinearLayout root gives a ClassCastException whose message names the actual class. inflateWithParent with a null parent and attachToParent true throws NullPointerException before any inflation. With attachToParent false and a null parent it still works. An unresolved ID falls back to the hex form instead of throwing a resource lookup error.

@@ -3,9 +3,13 @@
  * NoScrollGridView. bind looks up that grid. It returns a holder only if the grid is present, and
  * otherwise throws an exception naming the photo_list ID. The root is exposed twice, as getRoot
  * and as profilePhotoWallLayout.
+ * Every failure is also logged, together with the class and ID of the root being bound, while
+ * the thrown exception types and the missing-view message stay as they were.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.meltavex.mobile.android.publisher.NoScrollGridView;
 
 public final class ProfilePhotoWallNewLayoutBinding implements ViewBinding {
+    private static final String TAG = "PhotoWallBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -51,8 +57,14 @@
     @NonNull
     public static ProfilePhotoWallNewLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // Inflates without attaching. When attachToParent is true, the next step calls addView,
-      // which requires a non-null parent.
+      // Inflates without attaching. When attachToParent is true, addView is called afterwards,
+      // so a null parent is reported up front instead of failing inside addView.
+      if (attachToParent && parent == null) {
+        String message = "Cannot attach profile_photo_wall_new_layout: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       View root = inflater.inflate(R.layout.profile_photo_wall_new_layout, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -73,13 +85,36 @@
         }
 
         // No lookup is needed here because the root itself is this layout, so it cannot be missing
-        // once the cast succeeds.
+        // once the type check below passes.
+        if (!(rootView instanceof LinearLayout)) {
+          String message = "Root of profile_photo_wall_new_layout must be a LinearLayout but was "
+              + describeView(rootView);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
         LinearLayout profilePhotoWallLayout = (LinearLayout) rootView;
 
         return new ProfilePhotoWallNewLayoutBinding((LinearLayout) rootView,
             photoList, profilePhotoWallLayout);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = resourceNameOf(rootView, id);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " under root " + describeView(rootView));
+      throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+      String idName = view.getId() == View.NO_ID ? "no id" : resourceNameOf(view, view.getId());
+      return view.getClass().getName() + " (" + idName + ")";
     }
   }
